Sending an inquiry wastes uploads and can send the inquiry twice. If all attachments upload but the send then fails, the next attempt uploads them all again, and so does the automatic second try after a push token refresh. Back and the continue and retry links also start a send while one is running, or after the inquiry was delivered.

Each file that uploaded successfully should be uploaded only once per inquiry. Send requests during a running send or after delivery should be ignored. Retrying after a rejected inquiry must still work, and the send button and Dismiss must behave as they do now.

The send has two stages: `uploadAll` uploads the files, and then the inquiry is sent with the resulting list. What carries over between attempts is `uploadedAttachments`, `attachments`, `sendCompleted` and `sending`. Both problems come from how little these four fields record and from how few places consult them.

The two attachment buffers are written in only one situation, when the error is `AttachmentFailure.UploadFailed`. In that branch the successful uploads are kept and the failed files become the next input. If every upload succeeds and the send itself fails, the uploads exist only as the lambda parameter inside `flatMap` and are lost when the result comes back as an error. The next attempt then finds `attachments` unchanged and starts the same uploads over.

Take a form with files A and B where both upload and the send fails with some other error. Under the present lines `attachments` is still null and `uploadedAttachments` is still empty, so the next attempt passes A and B to `uploadAll` again. Under the new lines the first attempt records both uploads and sets `missingFiles` to an empty list. The next attempt passes an empty list to `uploadAll` and sends the recorded A and B.

The push token path has the same fault within a single attempt. On `InquiryFailure.NoPushToken`, `checkRefreshPushToken` refreshes the token and calls `uploadAttachmentsAndSendInquiry(true)`, which begins with the upload again. The missing token has nothing to do with the files, so the user waits for a second upload that achieves nothing. If the uploads are recorded before the send starts, the rerun has nothing left to upload and needs no special case.

A mixed case shows why the order needs care. Suppose A uploads and B fails on the first attempt. Today the second attempt uploads B and sends the list B then A, because the new uploads come before the kept ones. If that send lacks a push token, the rerun uploads B once more. In the new code a complete upload is inserted at the front of the recorded list, so the send still receives B then A, and the rerun sends that same list without touching B.

I record a complete upload inside the `flatMap` lambda, before the inquiry is sent. Doing it in the final error callback would be too late for the token rerun, which happens before that callback runs. It would also be awkward, because a send error probably does not carry the uploads with it. The partial case stays in the error callback, where `UploadFailed` already provides both halves.

When nothing is missing, I still call `uploadAll` with an empty list instead of skipping it. A form without a description input already goes through `uploadAll` with an empty list today, because of `orEmpty()`, so this relies on nothing new. It also keeps one code path for first runs, later attempts and reruns. `isRetry` then has a single remaining job, which is to limit the token refresh to one per attempt.

The second problem is that `launchSendInquiry` checks neither flag. `onSendClicked` does, but `InquiryAction.Back` and the continue and retry links reach `launchSendInquiry` directly. Two overlapping sends could deliver the inquiry twice, and they would also share the attachment buffers. The bookkeeping is only safe if one send runs at a time, so the check belongs in `launchSendInquiry`, which all of these routes go through.

I cannot simply reuse the button's condition there. `sendCompleted` becomes true for any returned result, including `SendInquiryResult.Error`, and the status info shown for that result can contain links that lead back to `handleDeeplink`. If the guard refused every send after `sendCompleted`, a retry link in a rejection would stop working. The code has to distinguish an inquiry that was answered from one that was delivered.

A single enum of phases looks tidy but loses information. After a rejection, `sendCompleted` stays true even while a retry is running or after that retry fails, so Dismiss closes to the map and the send button does nothing. A phase that moves from rejected back to sending would forget this. I therefore keep three facts in `SendAttempts`: whether a send is running, whether any result has been returned, and whether the last result was a success. `answered` keeps the meaning of `sendCompleted`, and `acceptsSendClick` is the condition the button uses today.

For a double request, suppose Back arrives while an upload is in progress. Today a second coroutine starts its own upload and send. With the guard, `tryStart` returns false and the running send continues alone. After a `SendInquiryResult.Success`, `tryStart` also returns false, so another Back or retry link has no effect. After a `SendInquiryResult.Error` it returns true, and the retry reuses the uploads already recorded. `tryStart` marks the send as running before the coroutine is launched, so a second request cannot slip in before the coroutine's first line.

The two concerns get separate small private classes nested in the view model, since the rules about files and the rules about starting sends change for different reasons. Nesting them avoids adding names to the package. The view model is constructed in `InstoreModule`, and `InquirySendScreen` obtains it with `initialWidth`. Neither needs to change, because the constructor and the public functions stay as they are.

One assumption deserves checking: that the backend accepts an uploaded attachment again after it rejected the inquiry that referenced it. The present code already relies on this in part, since `uploadedAttachments` is never emptied and is appended to every later send. The new code relies on it more often. As for threads, recording happens partly on `AppDispatchers.dispatcher` and partly in the callbacks after `withContext`, but with only one send at a time these steps follow each other in order.

Tests should use a fake upload use case that records its inputs. With files A and B and a failing send, the second attempt should upload an empty list and send A and B. With A uploaded and B failed, the next send should receive B then A, and a `NoPushToken` on that send should cause no second upload of B. Further cases should show that Back during a running send and after a success starts nothing, that a retry after `SendInquiryResult.Error` does send, and that Dismiss still closes to the map while that retry is running.

@@ -4,8 +4,9 @@
  * arrives through onEvent, onSendClicked and deep links matched against fixed schemes. A send runs
  * launchSendInquiry, then sendNewInquiry, then uploadAttachmentsAndSendInquiry on a background
  * dispatcher, which uploads attachments, sends the inquiry and, if the push token is missing,
- * refreshes it and tries once more. The sending and sendCompleted flags and the two attachment
- * buffers carry over between calls, so a later attempt uploads only the files that failed before.
+ * refreshes it and sends once more. SendAttempts decides whether a send may start, so sends never
+ * overlap and none starts once the inquiry is delivered. AttachmentUploads remembers across
+ * attempts which files are uploaded, so a later attempt uploads only the files still missing.
  */
 package app.inquiry3
 
@@ -91,26 +92,15 @@
     val uiStateFlow: StateFlow<InquirySendState> = uiState
 
     /**
-     * Holds uploads that succeeded during an earlier failed attempt; sendInquiry appends them to
-     * each new batch so they are not uploaded again.
-     */
-    private val uploadedAttachments = mutableListOf<UploadedAttachment>()
-    /**
-     * Stays null until an upload fails; after that it holds only the failed files, which the next
-     * attempt uploads instead of the form's attachments.
-     */
-    private var attachments: List<Attachment>? = null
-
-    /**
-     * Set once any send result arrives; from then on onSendClicked does nothing and Dismiss closes
-     * to the map.
-     */
-    private var sendCompleted: Boolean = false
-    /**
-     * Set inside the launched coroutine and cleared in both result branches; only onSendClicked
-     * checks it.
-     */
-    private var sending: Boolean = false
+     * Remembers across attempts which files are uploaded and which are still missing.
+     */
+    private val attachmentUploads = AttachmentUploads()
+
+    /**
+     * Knows whether a send is running and how the earlier ones ended. Every send has to pass its
+     * tryStart first.
+     */
+    private val sendAttempts = SendAttempts()
 
     /**
      * Assigned only when the use case returns a current inquiry; if it returns null, the first
@@ -138,9 +128,10 @@
         inquiryFormData.inquiryType != InquiryChannel.CALL && notificationChannelChecker.isChannelEnabled(CallMode.DEFAULT)
 
     /**
-     * Handles only the first attempt's failure. It reruns with isRetry true, and that path does
-     * not attach this handler again, so at most one token refresh happens. Any other failure
-     * passes through unchanged.
+     * Handles only the first run's failure. It reruns with isRetry true, and that path does not
+     * attach this handler again, so at most one token refresh happens per attempt. The first run
+     * has recorded its uploads before sending, so the rerun has no files left to upload. Any other
+     * failure passes through unchanged.
      */
     private suspend fun checkRefreshPushToken(
         failure: Failure,
@@ -165,8 +156,8 @@
                 InquiryAction.Confirm -> onCloseRequested()
                 InquiryAction.Back -> launchSendInquiry()
                 InquiryAction.Dismiss -> {
-                    // Before a send has completed, Dismiss only emits MapEvent.Dismiss.
-                    if (sendCompleted) onCloseRequested() else navigate(MapEvent.Dismiss)
+                    // Before any send result has arrived, Dismiss only emits MapEvent.Dismiss.
+                    if (sendAttempts.answered) onCloseRequested() else navigate(MapEvent.Dismiss)
                 }
                 is InquiryAction.LinkClick -> handleDeeplink(event.url)
                 is InquiryAction.InformationClick -> handleDeeplink(event.link.url)
@@ -177,7 +168,7 @@
     fun onSendClicked() {
         // For a non-call inquiry whose default channel is disabled, the full-screen state is shown
         // instead of sending. Call inquiries always go straight to launchSendInquiry.
-        if (!sendCompleted && !sending) {
+        if (sendAttempts.acceptsSendClick) {
             val requiresNotificationChannel = inquiryFormData.inquiryType != InquiryChannel.CALL
             if (requiresNotificationChannel && !needsNotificationChannel()) {
                 uiState.update { copy(progressState = InquirySendScreenConfigs.buildFullScreen()) }
@@ -191,7 +182,8 @@
         url: String,
     ) {
         // The first matching scheme wins, and any URL that matches none is forwarded as
-        // MapEvent.Link. Continue and retry both start a new send.
+        // MapEvent.Link. Continue and retry both request a new send, which launchSendInquiry
+        // ignores while another send is running or after the inquiry is delivered.
         when {
             matchDeepLink.matchesDeepLink(url, "obi-deeplink://internal/context/datepicker") -> navigate(MapEvent.Refresh)
             matchDeepLink.matchesDeepLink(url, "obi-deeplink://internal/context/close") -> onCloseRequested()
@@ -202,12 +194,15 @@
     }
 
     /**
-     * Checks neither sending nor sendCompleted, so sends started from onEvent or handleDeeplink
-     * begin whatever the current state is.
+     * Every send starts here, whether it comes from onSendClicked, onEvent or handleDeeplink. A
+     * request is ignored while another send is running or after the inquiry is delivered. A
+     * rejected inquiry may be sent again.
      */
     private fun launchSendInquiry() {
+        // Marks the send as running before the coroutine starts, so a second request cannot slip
+        // in between.
+        if (!sendAttempts.tryStart()) return
         viewModelScope.launch {
-            sending = true
             uiState.update {
                 copy(
                     progressState = ScreenState.Progress(
@@ -262,7 +257,8 @@
             }
             is SendInquiryResult.Error -> {
                 // Links inside the status info come back as InformationClick actions, and onEvent
-                // routes them to handleDeeplink.
+                // routes them to handleDeeplink. A retry link can send again from here, because
+                // the inquiry was answered but not delivered.
                 val inlineStatusInfo = mapStatusInfo.buildViewModel(
                     statusInfo = outcome.statusInfo,
                     mapIcon = mapInquirySuccessStatusIcon,
@@ -280,10 +276,10 @@
     }
 
     /**
-     * For example, if an earlier attempt uploaded A but failed on B, uploadedAttachments holds A,
-     * the next attempt uploads only B, and the send receives the list B then A.
-     */
-    private suspend fun sendInquiry(attachments: List<UploadedAttachment>) = sendInquiry.sendInquiry(inquiryFormData, attachments + uploadedAttachments)
+     * Sends the form data with every file uploaded so far, no matter which attempt uploaded it.
+     */
+    private suspend fun sendWithUploadedAttachments() =
+        sendInquiry.sendInquiry(inquiryFormData, attachmentUploads.uploadedFiles())
 
     private suspend fun sendNewInquiry() {
         // Upload and send run on AppDispatchers.dispatcher. The result callbacks run after
@@ -292,19 +288,16 @@
             uploadAttachmentsAndSendInquiry(false)
         }
             .onSuccess { outcome ->
-                sending = false
-                // Also set when the result is SendInquiryResult.Error, because any returned result
-                // counts as a completed send.
-                sendCompleted = true
+                sendAttempts.recordOutcome(outcome)
                 handleSendOutcome(outcome)
             }.alsoOnError { error ->
-                sending = false
+                sendAttempts.recordFailure()
                 Logger.log(error.toString())
                 // On a partial upload failure, the successful uploads are kept and the failed ones
-                // become the next attempt's input. All other errors show the send-failed screen.
+                // become the next attempt's input. All other errors show the send-failed screen;
+                // if the upload had finished by then, its files are already recorded.
                 if (error is AttachmentFailure.UploadFailed) {
-                    uploadedAttachments.addAll(error.successfulUploads)
-                    attachments = error.failedUploads
+                    attachmentUploads.recordPartialUpload(error)
                     showUploadFailedState()
                 } else {
                     showSendFailedState()
@@ -338,29 +331,116 @@
     }
 
     /**
-     * Uploads all attachments and sends them with the inquiry data.
-     * Then returns the sent inquiry outcome.
+     * Uploads the attachments that are still missing and sends all uploaded ones with the
+     * inquiry data. Then returns the sent inquiry outcome.
      *
-     * If the first attempt fails because the push token is missing, the token is
-     * refreshed and the upload and send are tried once more.
+     * If the first run fails because the push token is missing, the token is
+     * refreshed and the inquiry is sent once more with the files already uploaded.
      */
     private suspend fun uploadAttachmentsAndSendInquiry(
         isRetry: Boolean
     ): Result2<SendInquiryResult> {
-        // On the first attempt attachments is null, so the form's attachments are used, or an
-        // empty list if there is no description input.
-        val filesToUpload = attachments ?: inquiryFormData.descriptionInput?.attachments.orEmpty()
-        // The retry branch has no onFailure, so its errors go straight back to
-        // checkRefreshPushToken's caller.
+        // Until an upload has been recorded missingFiles is null, so the form's attachments are
+        // used, or an empty list if there is no description input.
+        val filesToUpload = attachmentUploads.missingFiles
+            ?: inquiryFormData.descriptionInput?.attachments.orEmpty()
+        val result: Result2<SendInquiryResult> = uploadAttachments.uploadAll(filesToUpload)
+            .flatMap { newUploads ->
+                // Recorded before sending, so the uploads survive a failed send.
+                attachmentUploads.recordAllUploaded(newUploads)
+                sendWithUploadedAttachments()
+            }
+        // A retry gets no onFailure, so its errors go straight back to checkRefreshPushToken's
+        // caller.
         return if (isRetry) {
-            uploadAttachments.uploadAll(filesToUpload)
-                .flatMap(::sendInquiry)
+            result
         } else {
-            uploadAttachments.uploadAll(filesToUpload)
-                .flatMap { uploadedAttachments ->
-                    sendInquiry(uploadedAttachments)
-                }
-                .onFailure(::checkRefreshPushToken)
+            result.onFailure(::checkRefreshPushToken)
+        }
+    }
+
+    /**
+     * Tracks the uploads of one inquiry, so that no file is uploaded again once it has succeeded.
+     * It is not synchronized and relies on SendAttempts allowing only one send at a time.
+     */
+    private class AttachmentUploads {
+
+        private val uploaded = mutableListOf<UploadedAttachment>()
+
+        /**
+         * Null until an upload result is recorded, which means that all files of the form are
+         * missing. Empty once everything is uploaded.
+         */
+        var missingFiles: List<Attachment>? = null
+            private set
+
+        /**
+         * Puts the new uploads before the earlier ones. For example, if an earlier attempt
+         * uploaded A but failed on B, the next one uploads only B, and the send receives the list
+         * B then A.
+         */
+        fun recordAllUploaded(newUploads: List<UploadedAttachment>) {
+            uploaded.addAll(0, newUploads)
+            missingFiles = emptyList()
+        }
+
+        /**
+         * Keeps the successful uploads and leaves only the failed files for the next attempt.
+         */
+        fun recordPartialUpload(failure: AttachmentFailure.UploadFailed) {
+            uploaded.addAll(failure.successfulUploads)
+            missingFiles = failure.failedUploads
+        }
+
+        /**
+         * Returns a copy, so later recordings do not change a list that is already being sent.
+         */
+        fun uploadedFiles(): List<UploadedAttachment> = uploaded.toList()
+    }
+
+    /**
+     * Tracks the sends of one inquiry. An answered inquiry has received any send result, while a
+     * delivered one has received SendInquiryResult.Success.
+     */
+    private class SendAttempts {
+
+        private var running = false
+        private var delivered = false
+
+        /**
+         * Stays true once any send result has arrived, even while a rejected inquiry is sent
+         * again or if that send fails.
+         */
+        var answered = false
+            private set
+
+        /**
+         * The send button works only until the first result; after a rejection the links in the
+         * status info take over.
+         */
+        val acceptsSendClick: Boolean
+            get() = !running && !answered
+
+        /**
+         * Marks a send as running and returns true, or returns false if none may start now.
+         */
+        fun tryStart(): Boolean {
+            if (running || delivered) return false
+            running = true
+            return true
+        }
+
+        fun recordOutcome(outcome: SendInquiryResult) {
+            running = false
+            answered = true
+            delivered = outcome is SendInquiryResult.Success
+        }
+
+        /**
+         * The attempt ended without a send result, so another one may start.
+         */
+        fun recordFailure() {
+            running = false
         }
     }
 
